The tests of the two special screens open each special only once. They show that a view is counted and a reply stored, but not that either holds up when someone comes back. Nothing would fail if a second visit to the native special went uncounted, if a view landed on another special's record, or if a web special's stored reply were missing on return. Please cover the return visit for both screens: floors shown and one more view counted on that special alone, and the comment and the earlier reply shown again. All present checks should stay.

Both tests here are single-visit stories. `nativeSpecial` builds one `SpecialDetailAct` for special 1, waits for the floor texts, waits until `ClickCount` on the server is 231, and clicks the first grid item. `webSpecial` builds one `SpecialDetailByWebViewAct` for special 2, plays the page load by hand, and finishes by following a link to object 3. The header says the records for the counted view and the stored reply are checked as well, so the server side is looked at, but only after a single opening of each screen.

That leaves a gap in what these screens are for. A view counter and a reply matter mainly on the next visit: the counter has to move again, and the reply has to come back. If the native screen told the server about its first view and never about a later one, `ClickCount` would stop at 231 and `nativeSpecial` would still pass, because 231 is the last value it asks for. If the web screen added the new reply to its own list while the comments fetched on a later visit lacked it, the present test would probably not notice, since it never builds that screen a second time.

The remedy is to open each special again at the end of its own test and check what the first visit left behind. For the native one, the same floor texts must appear and the count must go from 231 to 232. For the web one, the page must load again, and both the comment "Love these kite festival looks." and the reply "Viewer 回复: Me too" must show up on the new screen.

I considered separate test methods for the return visits and decided against them. The existing check waits for exactly 231, an absolute number, so it relies on special 1 having had no other view before it. Each method calls `TestEnv.start()`, which probably gives fresh records, but I would have to confirm that before letting two methods open the same special. Continuing inside the existing method needs no such assumption: the second count follows the first directly, and the reply that must come back is the one that method has just sent. The price is longer methods, which I accept because a return visit is a natural end to each story.

A second opening would otherwise mean copying the intent extras and, for the web screen, the whole hand-driven load. So I move the openings into small private helpers. `openNative` passes the same id and image extras as now, waits for "A scarf for the sea wind." and asserts the same three floor texts before returning the activity; both visits therefore get identical checks, and none of the old ones is lost. `openWeb` passes the same `special_wv_id` of "2". `loadPage` reports the start, fetches the page from the shadow's last loaded URL, reports the finish and returns the HTML, in the order used today.

The web test still needs its `WebView` and `WebViewClient` afterwards, because it hands a link to `shouldOverrideUrlLoading`. For that reason `loadPage` takes the view and the test keeps both variables, instead of the helper hiding them. The helper declares `IOException`, since opening the stream can throw it; the test method already declares `Exception`, so its signature does not change.

There is one more thing the count can prove cheaply. An update that touched every special, or a wrong one as well, would still bring special 1 to 231. I read the `ClickCount` of special 2 before anything is opened and compare it after both native visits. Special 2 is the id the web test opens, so I expect a row with that id in the same `specials` collection, although the native test has not read it until now. I compare it with its own starting value and write no number down, because the lines here do not tell me what that value is. A small `clickCount` helper serves all of these reads.

To put values on it: today, with the counter at 231 after the first visit, the native test has nothing left to say about counting. With the return visit, a screen that reports again gives 232 and passes, while one that reports only once stays at 231 and the wait for 232 is never met. On the web side, a fresh screen whose comments arrive without the reply shows "Love these kite festival looks." but never "Viewer 回复: Me too", and the last wait is never met.

Order and object identity matter here. The first screen is still around when the second is built, so the closing checks must read the texts of `again` and not of `act`; otherwise the reply already on the first screen would satisfy them. I also place the second openings after the existing `CommodityDetailTest.next` assertions, so the started screens those look for are read before anything else is opened. What this cannot rule out is a cache inside the process that feeds the second screen; telling that apart from a reply sent by the server would need a different kind of test.

The wait on the second web screen asks for the comment first and the reply second. That way a failure tells me whether the comments never arrived at all or arrived without the answer. The header and the descriptions of both methods also have to mention the second visit, as they list what each test covers.

@@ -2,7 +2,8 @@
  * Robolectric tests of the two special screens: the native one with floors and a grid, and the
  * WebView one whose page load the test drives by hand. Both wait with TestEnv.waitUntil and read
  * texts and the next started screen through CommodityDetailTest helpers. They also check the
- * BackendServer's records for the counted view and the stored reply.
+ * BackendServer's records for the counted view and the stored reply. Each screen is then opened a
+ * second time, to check that a later visit counts too and finds the reply again.
  */
 package com.jalnovo;
 
@@ -26,6 +27,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.IOException;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Scanner;
@@ -39,41 +41,35 @@
 @Config(qualifiers = "h1600dp")
 public class SpecialDetailTest {
 
-    /** A native special (style 2, as SkipPageManager opens it): its floors, the view counted; a floor item opens its commodity. */
+    /** A native special (style 2, as SkipPageManager opens it): its floors, the view counted; a floor item opens its commodity; a second visit counts again. */
     @Test
     public void nativeSpecial() {
         BackendServer server = TestEnv.start();
-        // The special id is passed as a string extra, with its image URL alongside.
-        SpecialDetailAct act = Robolectric.buildActivity(SpecialDetailAct.class, new Intent(RuntimeEnvironment.getApplication(),
-                SpecialDetailAct.class).putExtra("special_detail_id", "1").putExtra("special_detail_img", "http://img.example/special/1.jpg")).setup().get();
-        TestEnv.waitUntil(() -> CommodityDetailTest.texts(act).contains("A scarf for the sea wind."));
-        assertTrue(CommodityDetailTest.texts(act).containsAll(Arrays.asList("Summer by the Sea", "The linen dress of the pier scenes.", "See you by the sea.")));
+        int otherCount = clickCount(server, 2);
+        SpecialDetailAct act = openNative();
         // The view counts once the server's ClickCount for special 1 reaches 231.
-        TestEnv.waitUntil(() -> server.store.find("specials", "SpecialInfoID", 1).get("ClickCount").getAsInt() == 231);
+        TestEnv.waitUntil(() -> clickCount(server, 1) == 231);
         GridView grid = (GridView) act.findViewById(R.id.list_item_special_deatail_gv);
         // Clicking the grid's first child at position 0 must open commodity 1, reported as short
         // class name and id.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         assertEquals(".NewCommodityDetailAct 1", CommodityDetailTest.next(act));
+
+        // Opened again, the special shows its floors and counts one more view, on its own record only.
+        openNative();
+        TestEnv.waitUntil(() -> clickCount(server, 1) == 232);
+        assertEquals(otherCount, clickCount(server, 2));
     }
 
-    /** A web special: its page from the stand-in, its comments and share info; a reply is stored and shows; a link opens its object. */
+    /** A web special: its page from the stand-in, its comments and share info; a reply is stored and shows, on a second visit too; a link opens its object. */
     @Test
     public void webSpecial() throws Exception {
         BackendServer server = TestEnv.start();
         TestEnv.login(server, "10235");
-        SpecialDetailByWebViewAct act = Robolectric.buildActivity(SpecialDetailByWebViewAct.class, new Intent(RuntimeEnvironment.getApplication(),
-                SpecialDetailByWebViewAct.class).putExtra("special_wv_id", "2")).setup().get();
-        // the WebView's part: it fetches the page and tells its client of the start and end
+        SpecialDetailByWebViewAct act = openWeb();
         WebView web = (WebView) act.findViewById(R.id.act_special_detail_by_webview);
-        ShadowWebView shadow = org.robolectric.Shadows.shadowOf(web);
-        WebViewClient client = shadow.getWebViewClient();
-        // The shadow runs no page, so the client hears of start and finish by hand, and the page
-        // is fetched separately to find its links.
-        client.onPageStarted(web, shadow.getLastLoadedUrl(), null);
-        // The "\\A" delimiter makes the Scanner return the whole stream as one token.
-        String html = new Scanner(new URL(shadow.getLastLoadedUrl()).openStream(), "UTF-8").useDelimiter("\\A").next();
-        client.onPageFinished(web, shadow.getLastLoadedUrl());
+        WebViewClient client = org.robolectric.Shadows.shadowOf(web).getWebViewClient();
+        String html = loadPage(web);
         assertTrue(html.contains("<h1>Street Style of City of Kites</h1>"));
         TestEnv.waitUntil(() -> CommodityDetailTest.texts(act).contains("Love these kite festival looks."));
         TestEnv.waitUntil(() -> act.findViewById(R.id.top_bar_action_img).getVisibility() == View.VISIBLE); // share info loaded
@@ -92,5 +88,46 @@
         // be, and must open CommodityDetailAct for object 3.
         client.shouldOverrideUrlLoading(web, link.group(1));
         assertEquals(".CommodityDetailAct 3", CommodityDetailTest.next(act));
+
+        // Opened again, the special shows the comment with the reply of the first visit.
+        SpecialDetailByWebViewAct again = openWeb();
+        String htmlAgain = loadPage((WebView) again.findViewById(R.id.act_special_detail_by_webview));
+        assertTrue(htmlAgain.contains("<h1>Street Style of City of Kites</h1>"));
+        TestEnv.waitUntil(() -> CommodityDetailTest.texts(again).contains("Love these kite festival looks."));
+        TestEnv.waitUntil(() -> CommodityDetailTest.texts(again).contains("Viewer 回复: Me too"));
+    }
+
+    /** Opens the native special 1 and waits until its floors show. */
+    private static SpecialDetailAct openNative() {
+        // The special id is passed as a string extra, with its image URL alongside.
+        SpecialDetailAct act = Robolectric.buildActivity(SpecialDetailAct.class, new Intent(RuntimeEnvironment.getApplication(),
+                SpecialDetailAct.class).putExtra("special_detail_id", "1").putExtra("special_detail_img", "http://img.example/special/1.jpg")).setup().get();
+        TestEnv.waitUntil(() -> CommodityDetailTest.texts(act).contains("A scarf for the sea wind."));
+        assertTrue(CommodityDetailTest.texts(act).containsAll(Arrays.asList("Summer by the Sea", "The linen dress of the pier scenes.", "See you by the sea.")));
+        return act;
+    }
+
+    /** The views the server has counted for a special. */
+    private static int clickCount(BackendServer server, int specialId) {
+        return server.store.find("specials", "SpecialInfoID", specialId).get("ClickCount").getAsInt();
+    }
+
+    /** Opens the web special 2; its page still has to be loaded with loadPage. */
+    private static SpecialDetailByWebViewAct openWeb() {
+        return Robolectric.buildActivity(SpecialDetailByWebViewAct.class, new Intent(RuntimeEnvironment.getApplication(),
+                SpecialDetailByWebViewAct.class).putExtra("special_wv_id", "2")).setup().get();
+    }
+
+    /** The WebView's part: it fetches the page and tells its client of the start and end; returns the page. */
+    private static String loadPage(WebView web) throws IOException {
+        ShadowWebView shadow = org.robolectric.Shadows.shadowOf(web);
+        WebViewClient client = shadow.getWebViewClient();
+        // The shadow runs no page, so the client hears of start and finish by hand, and the page
+        // is fetched separately to find its links.
+        client.onPageStarted(web, shadow.getLastLoadedUrl(), null);
+        // The "\\A" delimiter makes the Scanner return the whole stream as one token.
+        String html = new Scanner(new URL(shadow.getLastLoadedUrl()).openStream(), "UTF-8").useDelimiter("\\A").next();
+        client.onPageFinished(web, shadow.getLastLoadedUrl());
+        return html;
     }
 }
